The loading overlay shows its content as soon as it opens, so a load that finishes almost immediately still flashes a full-screen animation at the user. Screens that are usually fast should be able to ask for a short wait before anything appears. The overlay should still open at once and block input during that wait. Screens that ask for nothing must keep today's behaviour.

`onCreateView` ends by returning `binding.root` with its visibility exactly as it was inflated, and nothing at that point decides when the content becomes visible. The only setting beside it is `activityHolder`, which concerns cancelling. A caller that expects a quick load therefore has two choices: show the overlay and accept a flash, or write its own timer around `show()`. The second choice is easy to get wrong, because the load can finish before the timer fires, and the caller then has to remember to cancel a dialog that does not exist yet.

I want the wait to live in the dialog, as a `revealDelayMillis` property that defaults to `0L`. Delaying the fragment transaction itself would be the obvious alternative, but then `dismiss()` could arrive before the fragment is added, and the screen underneath would accept taps while the load is already running. Keeping the transaction immediate and hiding only the root view avoids both problems. The dialog exists from the start, `dismiss()` keeps its normal meaning, and back still cancels during the wait.

Take a load of 120 ms. With the present lines the root is visible from its first frame, so the user sees the animation appear and vanish. With `revealDelayMillis` set to 300, the root starts as `INVISIBLE` and the dialog is dismissed before the posted change runs, so the content never appears. For a load of 2000 ms with the same setting, the content appears after roughly 300 ms and stays until the dialog closes. With the default of 0, or a negative value, the helper returns early and the root's visibility is not touched.

The posted lambda can outlive the dialog when the load is short. It captures only the `content` view, not the fragment or `binding`, so a late run merely sets the visibility of a view that is no longer on screen. That is harmless, and I see no need for extra teardown. The property is a plain field, so a fragment recreated by the system starts again at 0 and shows its content at once. That suits a load which has already been running for a while. The value is read when the view is created, so it has to be set before `show()`, and the KDoc should say so. A click handler elsewhere in the program dismisses this dialog; an invisible view receives no clicks, so any tap shortcut on the content only works once it is revealed.

A test should pin down three things: the root is visible immediately by default, it is invisible before a positive delay elapses and visible afterwards, and dismissing during the wait causes no failure when the delay later expires. One point still has to be checked on a device: whether the dialog theme dims the screen behind it, since hiding the root would not hide such a dim. The theme is probably fully transparent, in which case nothing shows during the wait.

@@ -32,6 +32,16 @@
      * Optional. When it is null or holds no activity, cancelling only closes the dialog.
      */
     var activityHolder: ActivityHolder? = null
+
+    /**
+     * Milliseconds to keep the content invisible after the overlay opens, so that a short load can
+     * finish without a flash of the animation. Set it before show(); later changes have no effect
+     * on a view that already exists.
+     *
+     * The dialog itself opens at once, so it blocks input and can be cancelled during the wait.
+     * Zero or less shows the content immediately.
+     */
+    var revealDelayMillis: Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,7 +88,25 @@
             }
         }
 
+        hideUntilRevealDelay(binding.root)
+
         return binding.root
+    }
+
+    /**
+     * Hides the content for revealDelayMillis, or leaves it alone when no delay is set.
+     */
+    private fun hideUntilRevealDelay(content: View) {
+        if (revealDelayMillis <= 0L) {
+            return
+        }
+
+        content.visibility = View.INVISIBLE
+
+        // Only the view is captured, so it does no harm if this runs after the dialog is dismissed.
+        content.postDelayed({
+            content.visibility = View.VISIBLE
+        }, revealDelayMillis)
     }
 
     override fun onStart() {
